The confirm screen fixes its rows at the moment it is created. If a value such as the transaction fee changes while the user is reading it, the host activity can only swap in a whole new screen, and it has no way to stop the user confirming before the figure is settled. A host should be able to replace the rows, change one row's value by its label, and block or release the confirm button on a screen that is already open. These changes should survive recreation, and copying must give the value currently displayed. Hosts that use none of this should see no difference.

The screen gets its content once. onCreate reads the title, the button text and the rows out of the arguments into fields, and onViewCreated walks confirmData, inflates one item_confirm view per entry, fills it and adds it to the container. After that nothing in the class touches the rows again, so what the user reads is whatever the host knew when it called newInstance.

That is a poor fit for a confirmation screen, because some of what it displays is an estimate. SubmitClickListener passes a "Transaction fee:" row beside the "From" address, and a fee is the sort of figure that can move while the screen is open. Today a host with a newer figure has to build another fragment and switch to it, which means a new view and probably an extra step in the back stack.

The confirmData field is public, but assigning to it from outside does not help. The loop that turns entries into views runs only inside onViewCreated, so a new list stays invisible until the view happens to be rebuilt. It is also lost if the fragment itself is recreated, since onCreate then reads the rows from the arguments again. A usable update has to reach three things together: the field, the arguments and the views on screen.

I therefore want two ways in for the rows. updateConfirmData replaces the whole list, and updateValue changes the value of any row carrying a given label, keeping its label and copy flag. The second exists because a host refreshing a fee should not need to keep the full list around just to change one entry. It returns whether a row matched, so a mistyped label can be noticed by the caller instead of passing silently.

The third piece is the button. A fresh fee is of limited use if the user can confirm in the gap before it arrives, so setConfirmEnabled lets the host block the button and release it later. I use the enabled state and not visibility, because visibility already means something here: the button is made visible only when there is button text. A blocked button should still be seen, just not clickable.

For persistence I write into the existing arguments bundle instead of adding saved-state handling. The arguments are kept with the fragment across recreation and onCreate already reads them, so an updated list under the same key comes back through the path that exists. Calling setArguments again is less attractive, as the platform refuses it once state has been saved; changing the contents of the bundle has no such restriction. The enabled flag gets its own key, read with a default of true, so a bundle without it means an ordinary button.

For drawing, the simplest course is to clear the container and inflate everything again on every update. I prefer to reuse the rows already there: position by position, take the existing child, inflate one only where none exists, and finally remove any surplus children. A fee refresh then changes one piece of text without tearing down views the user may be touching. onViewCreated still empties the container first, so there the same routine inflates a row for each entry, as the loop does now.

Reuse makes the copy icon the part to be careful with. CopyValueClickListener is constructed with the entry and takes data.value from it, so a listener left on a reused row would copy the old value under the new text. Binding must replace the listener every time. It must also set the icon's state in both directions, since a position that held a copyable entry may now hold one that is not. The present if and else already cover both cases, so I move them into the binding step whole.

Take two rows, "From" with "abc" copyable and "Transaction fee:" with "0.01". Under the present lines the container gets two children and the second reads "0.01" until the view goes away, whatever the host learns later. With the new lines, updateValue("Transaction fee:", "0.02") returns true, the container keeps the same two children, and the second reads "0.02". Asking for "Fee" matches nothing, returns false and leaves everything alone.

Shrinking the list is the other case worth tracing. If three rows are on screen and updateConfirmData receives two, positions 0 and 1 are bound again, the child count of 3 exceeds 2, and removeViews(2, 1) drops the last. Going from two to three, getChildAt(2) returns null, so one view is inflated and appended. A null list is treated as no rows, which agrees with the null check the loop has today.

Ownership of the list needs care. newInstance puts the caller's ArrayList straight into the bundle, and without a trip through a parcel onCreate can get that very instance back. Changing an entry in place would therefore alter a list the host may still be using. Both updates build a fresh list, and since the fields of ConfirmData are final, a changed value means a new entry too; a small withValue on ConfirmData does that while carrying the other two fields over.

Timing is the remaining edge. A host may call in right after newInstance, before onCreate has run, when confirmData is still null. updateValue then falls back to the rows in the arguments, and whatever it writes there is what onCreate picks up. With no view there is nothing to draw, so the drawing step is skipped and onViewCreated does it later. A fragment constructed with no arguments keeps an update only in its fields, which I accept, because newInstance always sets them. All of this touches views, so it belongs on the main thread, and I say so beside the methods.

Existing hosts should notice nothing. The signature of newInstance and its keys stay as they are, and the "array" key only gains a constant because it is now used in several methods. In onViewCreated I disable the button only when it is actually blocked, so otherwise it keeps the enabled state its layout gives it. The comment in onCreate saying that each field is null without arguments needs rewording, since the new flag is true in that case.

Tests should pin down the joins between these parts. After updateValue, the row shows the new text, its copy icon copies the new value, and the host's original list is unchanged. Growing and shrinking the list leaves exactly one child per entry, in order. Turning a copyable position into a plain one hides its icon. Recreating the fragment brings back both the updated rows and a blocked button, and an update made before the fragment is added appears once its view is built. Finally, a screen on which none of this is called should have the same rows and a working confirm button.

@@ -5,6 +5,10 @@
  * entry, showing a copy icon for copyable entries. The button appears only when its text is
  * non-null, and its clicks go to ConfirmButtonClickListener. onAttach requires a
  * ConfirmClickListener host whenever a button text is already held.
+ *
+ * While the screen is open the host can change the rows with updateConfirmData and updateValue, and
+ * block or release the button with setConfirmEnabled. Each change is also written to the arguments
+ * bundle, so a recreated fragment starts from the latest state.
  */
 package eco.tachyon.android;
 
@@ -110,6 +114,13 @@
                     .append(", copyable=").append(copyable).append(')').toString();
         }
 
+        /**
+         * Returns this row with another value. The label and the copy flag carry over.
+         */
+        ConfirmData withValue(String newValue) {
+            return new ConfirmData(title, newValue, copyable);
+        }
+
         public void writeToParcel(Parcel parcel, int n) {
             parcel.writeString(this.title);
             parcel.writeString(this.value);
@@ -131,6 +142,12 @@
     public String confirmButtonText;
     public ArrayList<ConfirmData> confirmData;
 
+    private static final String KEY_ARRAY = "array";
+    private static final String KEY_CONFIRM_ENABLED = "confirmEnabled";
+
+    // False while the host holds the confirm button back.
+    private boolean confirmEnabled = true;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -142,7 +159,7 @@
     public static final ConfirmFragment newInstance(String title, ArrayList<ConfirmData> array, String confirmBtn) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putParcelableArrayList("array", array);
+        bundle.putParcelableArrayList(KEY_ARRAY, array);
         bundle.putString("confirmBtn", confirmBtn);
         ConfirmFragment fragment = new ConfirmFragment();
         fragment.setArguments(bundle);
@@ -163,13 +180,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Each field ends up null when no arguments were set. The view then shows an empty title,
-        // no rows and no button setup.
+        // Without arguments the title, button text and rows end up null and the button counts as
+        // enabled. The view then shows an empty title, no rows and no button setup.
         title = (arguments == null) ? null : arguments.getString("title");
         Bundle arguments2 = getArguments();
         confirmButtonText = (arguments2 == null) ? null : arguments2.getString("confirmBtn");
         Bundle arguments3 = getArguments();
-        confirmData = (arguments3 == null) ? null : arguments3.getParcelableArrayList("array");
+        confirmData = (arguments3 == null) ? null : arguments3.getParcelableArrayList(KEY_ARRAY);
+        confirmEnabled = arguments3 == null || arguments3.getBoolean(KEY_CONFIRM_ENABLED, true);
     }
 
     @Override
@@ -189,33 +207,114 @@
         linearLayout.removeAllViews();
         TextView textView = (TextView)view.findViewById(ViewIds.tv_title);
         textView.setText(title);
-        if (confirmData != null) {
-            for (ConfirmData data : confirmData) {
-                LayoutInflater from = LayoutInflater.from(getContext());
-                // A fresh row per entry, filled from that entry and appended to the container in
-                // list order.
-                View view2 = from.inflate(R.layout.item_confirm, null, false);
-                ((TextView)view2.findViewById(ViewIds.tv_confirm_title)).setText(data.title);
-                ((TextView)view2.findViewById(ViewIds.tv_confirm_value)).setText(data.value);
-                // Only copyable entries show the icon. CopyValueClickListener still receives every
-                // entry together with this fragment.
-                if (data.copyable) {
-                    ((ImageView)view2.findViewById(ViewIds.iv_confirm_copy)).setVisibility(View.VISIBLE);
-                } else {
-                    CommonUtils.setInvisible((ImageView)view2.findViewById(ViewIds.iv_confirm_copy));
-                }
-                ImageView imageView = (ImageView)view2.findViewById(ViewIds.iv_confirm_copy);
-                imageView.setOnClickListener(new CopyValueClickListener(data,this));
-
-                LinearLayout linearLayout2 = (LinearLayout)view.findViewById(ViewIds.container);
-                linearLayout2.addView(view2);
-            }
-        }
+        // The container is empty here, so this inflates a fresh row for every entry.
+        showRows(linearLayout);
         // Without button text the button keeps its layout visibility and gets no listener.
         if (confirmButtonText != null) {
             ((Button)view.findViewById(ViewIds.btn_confirm)).setVisibility(View.VISIBLE);
             ((Button)view.findViewById(ViewIds.btn_confirm)).setText(confirmButtonText);
             ((Button)view.findViewById(ViewIds.btn_confirm)).setOnClickListener(new ConfirmButtonClickListener(ConfirmFragment.this));
-        }
+            // A button that is not held back keeps the enabled state of its layout.
+            if (!confirmEnabled) {
+                ((Button)view.findViewById(ViewIds.btn_confirm)).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows, on screen too if the view exists. The list is copied, and null means no
+     * rows. Call it on the main thread.
+     */
+    public void updateConfirmData(ArrayList<ConfirmData> data) {
+        confirmData = (data == null) ? null : new ArrayList<ConfirmData>(data);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate reads the rows from here again when the fragment is recreated.
+            arguments.putParcelableArrayList(KEY_ARRAY, confirmData);
+        }
+        View view = getView();
+        if (view != null) {
+            showRows((LinearLayout)view.findViewById(ViewIds.container));
+        }
+    }
+
+    /**
+     * Changes the value of every row with the given label. Returns false, and changes nothing, when
+     * no row has that label. Call it on the main thread.
+     */
+    public boolean updateValue(String label, String value) {
+        ArrayList<ConfirmData> rows = confirmData;
+        Bundle arguments = getArguments();
+        if (rows == null && arguments != null) {
+            // Before onCreate the rows are only in the arguments.
+            rows = arguments.getParcelableArrayList(KEY_ARRAY);
+        }
+        if (rows == null) {
+            return false;
+        }
+        // Built as a new list because the current one may be the very list the host passed in.
+        ArrayList<ConfirmData> updated = new ArrayList<ConfirmData>(rows.size());
+        boolean found = false;
+        for (ConfirmData data : rows) {
+            if (Intrinsics.areEqual(data.title, label)) {
+                updated.add(data.withValue(value));
+                found = true;
+            } else {
+                updated.add(data);
+            }
+        }
+        if (found) {
+            updateConfirmData(updated);
+        }
+        return found;
+    }
+
+    /**
+     * Blocks or releases the confirm button. It stays visible while blocked. Call it on the main
+     * thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_CONFIRM_ENABLED, enabled);
+        }
+        View view = getView();
+        if (view != null && confirmButtonText != null) {
+            ((Button)view.findViewById(ViewIds.btn_confirm)).setEnabled(enabled);
+        }
+    }
+
+    // Makes the container hold one row per entry in list order. Existing rows are reused, missing
+    // ones are inflated and surplus ones are removed.
+    private void showRows(LinearLayout container) {
+        int count = (confirmData == null) ? 0 : confirmData.size();
+        for (int i = 0; i < count; i++) {
+            View row = container.getChildAt(i);
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_confirm, null, false);
+                container.addView(row);
+            }
+            bindRow(row, confirmData.get(i));
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    private void bindRow(View row, ConfirmData data) {
+        ((TextView)row.findViewById(ViewIds.tv_confirm_title)).setText(data.title);
+        ((TextView)row.findViewById(ViewIds.tv_confirm_value)).setText(data.value);
+        ImageView imageView = (ImageView)row.findViewById(ViewIds.iv_confirm_copy);
+        // Only copyable entries show the icon. CopyValueClickListener still receives every entry
+        // together with this fragment.
+        if (data.copyable) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            CommonUtils.setInvisible(imageView);
+        }
+        // Set on every bind, so a reused row copies its current value and not the previous one.
+        imageView.setOnClickListener(new CopyValueClickListener(data, this));
     }
 }
